Role assignment in the user service is brittle. Creating or updating a user fails unless a role list is supplied, an empty list is probably rejected by the batch insert, and repeated or null role IDs end up as link rows as they stand. On update, the links are rewritten even when no user row matches the ID. Users should be creatable without roles. An update that leaves out the role list should keep the current roles, and an empty list should clear them. Stray nulls and repeats should be ignored. No links should be written for a user row that was not written.

Today both the save and update paths go through saveUserRoles, which streams userDto.getRoleIdList() straight into one SysUserRole per element and hands the result to userRoleService.saveBatch. Its javadoc states the contract: the list must not be null, and duplicates are inserted as they stand. This contract is the source of several problems. A null list throws a NullPointerException inside the transaction, so the whole save or update is rolled back. An empty list reaches saveBatch with nothing in it. MyBatis-Plus most likely rejects that with an exception from its batch helper, so there is probably no way to create a user without roles or to strip a user of all roles.

The update path has its own ordering issue. updateUserById first deletes all links for userDto.getUserId(), then inserts the new ones, and only at the end calls updateById. If no row has that ID, updateById returns false, but by then the link table has already been rewritten for a user that does not exist. The transaction does not roll back on a false return, so those orphan links stay. saveUser has the same shape. It keeps the result of save in a local, writes the links regardless, and then returns the flag.

Here are two concrete cases. First, a create with roleIdList [3, 3, null, 5]. Today that becomes three link rows, roleId 3, 3 and null, followed by one for 5, so four inserts. The null row either violates a constraint or leaves a useless link, and the duplicate 3 shows up twice in findUserInfo's role array. After the change, the same input writes two rows, for 3 and 5, in that order. Second, an update that carries only profile fields and a null roleIdList. Today the old links are deleted and then the NPE rolls everything back, so the caller gets an exception. After the change, the user row is updated, the links are left alone, and the method returns true.

I want three semantics on update. A null list means the roles are not part of this request and stay as they are. An empty list means clear them. Any other list fully replaces them. This matches how a form that omits a field differs from one that submits an empty selection. It also keeps today's behaviour for every caller that already passes a non-empty list. On create, null and empty both simply mean no links.

The filtering belongs in one small helper next to saveUserRoles. It turns a possibly null collection into a list of distinct, non-null IDs, keeping first-seen order through a stream with filter(Objects::nonNull) and distinct(). I take the parameter as a Collection of Long so that it accepts whatever collection type getRoleIdList probably returns. saveUserRoles then returns early when the cleaned list is empty, so saveBatch is never called with nothing to insert. I considered putting the null check only in updateUserById and leaving saveUserRoles strict. But that would leave saveUser failing on a missing list and would not address duplicates. Handling it once in the shared writer covers both paths.

For ordering, both write methods now write the user row first and return false straight away if it was not written. In saveUser, this also means the generated userId is guaranteed to be set before the links read it, which the existing comment already relies on. In updateUserById, it means the delete-and-insert of links happens only for a row that really exists. I keep the method's return values as they are. A successful write still returns true, and a row that was not written still returns false; the only difference is that false now comes without side effects on the link table.

deleteUserById stays as it is. It removes links and then the user in one transaction, and links of a nonexistent user are worthless anyway, so there is nothing to protect there.

On the read side, findUserInfo maps roleService.findRolesByUserId to role IDs. If the link table already holds duplicate rows written under the old contract, the same role may come back twice. Adding distinct() to that stream makes the roles array consistent with what the write path now guarantees and with findPermissionsByUserId, which already drops repeats. A caller may notice that a user with duplicate legacy links now sees each role ID once. That is the intended outcome and does not change any stored data.

The file header claims that save, update and delete each change both tables inside one transaction. That stays true, but it should now also say that save and update write links only after the user row is written, that nulls and repeats are dropped, and that a missing list on update keeps the current roles. The javadoc on saveUserRoles currently promises that null is forbidden and that duplicates pass through, and both statements become false, so I rewrite it. I also replace the old comment in updateUserById, because the links are no longer cleared unconditionally.

The new import for Objects is needed for the null filter, and Collection is needed for the helper's parameter. Nothing else outside this class has to change. The interface methods keep their signatures, and UserDto is read only through getRoleIdList and getUserId, as before.

A test should pin down several things. A create with [3, 3, null, 5] writes exactly two links, 3 then 5. A create with null or an empty list saves the user and calls saveBatch not at all. An update with a null list leaves the existing links untouched, and an update with an empty list deletes them and inserts nothing. An update for an ID with no row returns false and performs neither the delete nor the insert of links. A save whose user insert reports false writes no links. Finally, findUserInfo returns each role ID once even when the role service yields the same role twice.

@@ -1,7 +1,9 @@
 /*
  * Keeps users together with their user-role links and builds UserInfo views of a user's
  * permissions and role IDs. Save, update and delete each change the user table and the link table
- * inside one transaction. Reads take permissions from the menu mapper's user join and role IDs
+ * inside one transaction; save and update write links only once the user row itself has been
+ * written. Role ID lists lose nulls and repeats before links are written, and on update a missing
+ * list keeps the user's current roles. Reads take permissions from the menu mapper's user join and role IDs
  * from the role service, so roles with a non-zero delete flag count for neither.
  */
 package com.tortanix.api.sys.service.impl;
@@ -19,7 +21,9 @@
 import org.springframework.transaction.annotation.Transactional;
 import org.springframework.util.StringUtils;
 
+import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 用户
@@ -45,7 +49,9 @@
         UserInfo userInfo = new UserInfo();
         userInfo.setSysUser(sysUser);
         userInfo.setPermissions(findPermissionsByUserId(sysUser.getUserId()).toArray(new String[0]));
-        userInfo.setRoles(roleService.findRolesByUserId(sysUser.getUserId()).stream().map(SysRole::getRoleId).toArray(Long[]::new));
+        // Repeated link rows for the same role yield that role ID only once.
+        userInfo.setRoles(roleService.findRolesByUserId(sysUser.getUserId()).stream().map(SysRole::getRoleId)
+                .distinct().toArray(Long[]::new));
         return userInfo;
     }
 
@@ -74,20 +80,29 @@
     @Transactional
     public Boolean saveUser(UserDto userDto) {
         // The user is saved first so that its generated userId is set on userDto before the link
-        // rows read it.
-        boolean saved = save(userDto);
+        // rows read it. When the user row is not written, no links are written for it either.
+        if (!save(userDto)) {
+            return false;
+        }
         saveUserRoles(userDto);
-        return saved;
+        return true;
     }
 
     @Override
     @Transactional
     public Boolean updateUserById(UserDto userDto) {
-        // The old links are cleared before inserting, so roleIdList fully replaces the user's
-        // roles.
-        userRoleService.deleteByUserIds(List.of(userDto.getUserId()));
-        saveUserRoles(userDto);
-        return updateById(userDto);
+        // The user row is updated first; when no row matches the ID, the links stay untouched
+        // instead of being rewritten for a user that does not exist.
+        if (!updateById(userDto)) {
+            return false;
+        }
+        // A null roleIdList means the roles are not part of this update and stay as they are.
+        // Any other list, an empty one included, fully replaces the user's roles.
+        if (userDto.getRoleIdList() != null) {
+            userRoleService.deleteByUserIds(List.of(userDto.getUserId()));
+            saveUserRoles(userDto);
+        }
+        return true;
     }
 
     @Override
@@ -99,11 +114,28 @@
     }
 
     /**
-     * roleIdList must not be null; each ID in it becomes one link row for this user, and
-     * duplicates are inserted as they stand.
+     * Writes one link row per distinct, non-null ID in roleIdList for this user, keeping the
+     * order in which IDs first appear. A null or empty list, or one holding only nulls, writes
+     * nothing, so a user may be saved without roles and an update may clear them.
      */
     private void saveUserRoles(UserDto userDto) {
-        userRoleService.saveBatch(userDto.getRoleIdList().stream()
+        List<Long> roleIds = distinctRoleIds(userDto.getRoleIdList());
+        if (roleIds.isEmpty()) {
+            // saveBatch is not called with an empty list; there is nothing to link.
+            return;
+        }
+        userRoleService.saveBatch(roleIds.stream()
                 .map(roleId -> new SysUserRole().setUserId(userDto.getUserId()).setRoleId(roleId)).toList());
     }
+
+    /**
+     * Drops nulls and repeats from the given role IDs, keeping first-seen order; a null
+     * collection counts as empty.
+     */
+    private static List<Long> distinctRoleIds(Collection<Long> roleIdList) {
+        if (roleIdList == null) {
+            return List.of();
+        }
+        return roleIdList.stream().filter(Objects::nonNull).distinct().toList();
+    }
 }
